The pricing, account-level, connect-button, status and date paths in this test each run on every list bind, service callback or status poll, and they are due to be made cheaper. Today the tests mostly check one call per input, so an optimisation that skips "unchanged" states, reuses a stale result or drifts under repetition would still pass. Before that work starts, the tests should pin down what repeated calls, back-and-forth switching and a broad sweep of ordinary inputs must keep returning. Every existing check stays as it is.

The methods this test exercises are the ones the app calls most often. Product prices are recomputed whenever a product is shown. The account level is read whenever the UI decides what to offer. The connect button gets a state on every service callback. The status view is set on every poll, and dates are reformatted for every row that shows one. These are the obvious places to make faster, usually by skipping work when nothing changed or by keeping a computed value around. The test as it stands would not notice if such a shortcut went wrong.

Look at what is checked now. In productDiscountsRoundHalfUpToCents each discount is computed once for a handful of inputs, ending with 29.99 for the non-numeric "x". accountLevelsFollowVipLevelAndName walks the level table exactly once, in one order. connectButtonAndStatusViewFollowStates applies each state once, and the only repeat is 2 after 0. The StatusView part sets each status once. payResultAndDatesParse reformats a single dashed date and a single dotted one. None of this says anything about what happens when the same input comes in again, or when a value is computed many times in a row.

The gap that matters most is in the button. The existing sequence ends with 2 followed by 9, and that leaves the button CONNECTED and disabled. The next state a callback would probably send is 2 again. A natural optimisation of applyState returns early when the new state equals the current one. That looks harmless, but here it would leave the button CONNECTED and disabled, even though the existing comment says the button ends enabled after 2. So I append a second sequence after the current assertion, reusing the same button and the same applied helper: 2, 2, 2, 1, 1, 4, 4, 0, 0. The expected string is "2:CONNECTED-true" three times, "1:CONNECTING-false" twice, "4:DISCONNECTED-true" twice and "0:DISCONNECTED-false" twice. The very first 2 is the case that catches an early return, because it arrives while the button is already CONNECTED but disabled. Each value comes from the mapping the existing comment and assertion already establish. I reuse the StringBuilder with setLength(0) so the new check has the same shape as the old one.

StatusView has the matching risk. The current checks show that "offline" and null leave the status unchanged. Polling will send the same value over and over, with ignored values in between. I loop three times over "BUSY" followed by "offline" and expect yellow after each call. Then "Available" must still switch the status back to AVAILABLE and green. That second part pins that a run of repeats and ignored values does not freeze the view. I assert only the colour for BUSY, as the existing test does, so the new lines rely on nothing the current checks don't already use.

For pricing I add two things just before the last existing assertion. The first repeats the 15% case a thousand times. Each pass must give 4.5 for roundedDiscountAmount and 25.49 for roundedPriceAfterDiscount, with the same mixed spellings of the type as before. If a faster version kept state on the Product, or the price itself got changed by a computation, this would catch it. The existing line with "x" then runs after the loop, so it also confirms the price is still 29.99 after all those calls.

The second is a sweep of fixed discounts in whole cents, from 0.00 to 29.99. For a whole-cent amount the arithmetic is unambiguous: the rounded discount is the amount itself, and the price drops by exactly those cents. With 7 cents, for example, the discount string is "0.07", the discount is 0.07 and the price is 29.92. With 2999 cents the discount is 29.99 and the price is 0.0. I compare with a delta of 1e-9 rather than 0, because (2999 - cents) / 100.0 and the method's own rounding may land on neighbouring doubles. The exact-zero checks already in the method stay untouched. I use the amount string as the assertion message, so a failure names the input.

I deliberately leave out a percentage sweep that checks discount plus price equals 29.99. When the unrounded discount ends exactly in a half cent, that identity depends on whether the price is taken from the rounded or the unrounded discount. At 50% the raw value is 14.995, and the test should not guess at that detail. Whole cents avoid the question entirely.

To build the amount strings I use String.format with Locale.ROOT. On a device or build machine with a comma decimal separator, the default locale would produce "0,07", and that is a different input. The dates sweep needs the same, so java.util.Locale becomes a new import, placed as its own group before the JUnit import.

For account levels, the current single pass in one order cannot show a stale value. A cached level that is not invalidated on saveUser would still pass whenever each new user happens to differ from the last in the way the table orders them. I restate the table that the existing assertions already spell out: 8 with no name gives PLATINUM, 6 with a name gives GOLD+card, 4 gives SILVER, 1 and 3 with a name give CARD+card, and 1 or an empty level without a name give ANONYMOUS. I walk it three more times, forward, backward and forward again. Walking backward puts ANONYMOUS straight after CARD+card for level 1 versus 3, and PLATINUM straight after GOLD+card. That means the card flag has to drop as soon as a user without a name is saved.

For dates, I add a sweep over every month of 2030 and days 1 to 28. Each dashed date must come back slash-separated, and the same day in dotted form must come back unchanged. The existing comment already states both rules. Day 28 keeps every date valid in every month, so the sweep does not get into how the method treats impossible dates. This protects a faster reformatDate, for instance one that reuses a formatter or splits the string by hand, against dropping a leading zero or mixing up month and day. The existing example, with day 31, could catch that only for one date, because only the 31st sits in the day position.

What stays the same is every existing assertion, its comment and its order. The new checks only follow them, and the connect-button check starts from the state the existing sequence leaves behind, CONNECTED and disabled after 9. No production class changes. If any of the new expectations fail against the current code, that failure is the point: it means the behaviour the existing comments describe does not hold under repetition, and that has to be settled before any optimisation.

@@ -24,6 +24,8 @@
 import com.ixleto.thundervpn.util.DateFormats;
 import com.ixleto.thundervpn.widgets.ConnectButton;
 import com.ixleto.thundervpn.widgets.StatusView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,20 @@
         assertEquals(0, p.discountAmount("Coupon", "5"), 0);
         assertEquals(0, p.discountAmount("Fixed Amount", "five"), 0);
         assertEquals(0, p.discountAmount("Percentage", null), 0);
+        // Prices are recomputed each time a product is shown, so the same call has to give the
+        // same answer however often it runs; repeated calls neither drift nor change the price,
+        // which the check of "x" below confirms is still 29.99 afterwards.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(4.5, p.roundedDiscountAmount("percentage", "15"), 0);
+            assertEquals(25.49, p.roundedPriceAfterDiscount("PERCENTAGE", "15"), 0);
+        }
+        // A fixed discount in whole cents is kept as it is, and the price drops by exactly that
+        // many cents, for every amount from 0.00 up to the full price.
+        for (int cents = 0; cents <= 2999; cents++) {
+            String amount = String.format(Locale.ROOT, "%d.%02d", cents / 100, cents % 100);
+            assertEquals(amount, cents / 100.0, p.roundedDiscountAmount("Fixed Amount", amount), 1e-9);
+            assertEquals(amount, (2999 - cents) / 100.0, p.roundedPriceAfterDiscount("fixed amount", amount), 1e-9);
+        }
         assertEquals(29.99, p.roundedPriceAfterDiscount("Percentage", "x"), 0);
     }
 
@@ -73,6 +89,19 @@
         assertEquals("ANONYMOUS", level("1", ""));
         assertEquals("CARD+card", level("3", "a@b.c"));
         assertEquals("ANONYMOUS", level("", ""));
+        // Saving a new user always replaces the level and card flag of the one before, whatever
+        // order the users come in, so walking the same table forward, backward and forward again
+        // gives the same answers.
+        String[][] table = {
+                {"8", "", "PLATINUM"}, {"6", "a@b.c", "GOLD+card"}, {"4", "", "SILVER"},
+                {"1", "a@b.c", "CARD+card"}, {"1", "", "ANONYMOUS"}, {"3", "a@b.c", "CARD+card"},
+                {"", "", "ANONYMOUS"}};
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < table.length; i++) {
+                String[] row = table[pass % 2 == 0 ? i : table.length - 1 - i];
+                assertEquals(row[2], level(row[0], row[1]));
+            }
+        }
     }
 
     @Test
@@ -100,6 +129,14 @@
             seen.append(state).append(':').append(applied(button, state)).append(' ');
         assertEquals("1:CONNECTING-false 2:CONNECTED-true 3:DISCONNECTING-false 4:DISCONNECTED-true 0:DISCONNECTED-false"
                 + " 2:CONNECTED-true 9:CONNECTED-false ", seen.toString());
+        // Callbacks often repeat the state the button already shows. The first 2 here arrives
+        // while the button is CONNECTED but disabled after 9, and still has to enable it; every
+        // repeat keeps the same state and enabled flag, and a change after repeats still applies.
+        seen.setLength(0);
+        for (int state : new int[]{2, 2, 2, 1, 1, 4, 4, 0, 0})
+            seen.append(state).append(':').append(applied(button, state)).append(' ');
+        assertEquals("2:CONNECTED-true 2:CONNECTED-true 2:CONNECTED-true 1:CONNECTING-false 1:CONNECTING-false"
+                + " 4:DISCONNECTED-true 4:DISCONNECTED-true 0:DISCONNECTED-false 0:DISCONNECTED-false ", seen.toString());
 
         StatusView status = new StatusView(app);
         status.setStatus("Available");
@@ -114,6 +151,17 @@
         assertEquals(Color.YELLOW, ((ColorDrawable) status.getBackground()).getColor());
         status.setStatus("idle");
         assertEquals(StatusView.Availability.IDLE, status.getStatus());
+        assertEquals(Color.GREEN, ((ColorDrawable) status.getBackground()).getColor());
+        // Polling sets the same status again and again with ignored values in between; the colour
+        // stays as it was through every repeat, and a later change still shows.
+        for (int i = 0; i < 3; i++) {
+            status.setStatus("BUSY");
+            assertEquals(Color.YELLOW, ((ColorDrawable) status.getBackground()).getColor());
+            status.setStatus("offline");
+            assertEquals(Color.YELLOW, ((ColorDrawable) status.getBackground()).getColor());
+        }
+        status.setStatus("Available");
+        assertEquals(StatusView.Availability.AVAILABLE, status.getStatus());
         assertEquals(Color.GREEN, ((ColorDrawable) status.getBackground()).getColor());
     }
 
@@ -143,5 +191,15 @@
         // unchanged.
         assertEquals("2030/01/31", DateFormats.reformatDate("2030-01-31"));
         assertEquals("31.01.2030", DateFormats.reformatDate("31.01.2030"));
+        // The same holds for every month and day, so month and day never swap and leading zeros
+        // are kept.
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= 28; day++) {
+                assertEquals(String.format(Locale.ROOT, "2030/%02d/%02d", month, day),
+                        DateFormats.reformatDate(String.format(Locale.ROOT, "2030-%02d-%02d", month, day)));
+                String dotted = String.format(Locale.ROOT, "%02d.%02d.2030", day, month);
+                assertEquals(dotted, DateFormats.reformatDate(dotted));
+            }
+        }
     }
 }
